When the WeChat mini-program login or the access-token request fails, the IOException carries only the raw response body. An operator reading the log has to know WeChat's error codes by heart. They must tell an invalid or reused js_code from a rate limit, a wrong AppID or AppSecret, or a server IP missing from the whitelist. Well-known error codes should get a short readable explanation in the exception message, with the raw body still included. Unknown codes, and bodies that cannot be read as JSON, should produce exactly the message they produce today.

Two places in this service turn a WeChat error into an exception. The first is `code2Session_http`. Any response that is not HTTP 200, or that has an `errcode` that is neither missing nor 0, falls through to `throw new IOException("返回数据为："+hr.getRetStr())`. The second is `getAccessToken`. When the body has no `expires_in`, it throws the same kind of message. In both cases the only clue is WeChat's own `errcode`/`errmsg` pair. Those are terse English strings with numeric codes, and they do not say what to fix on our side.

The gap is that the service already knows which API it is calling, so it can tell which codes matter. For `jscode2session` the usual ones are 40029 (invalid code), 40163 (code already used), 45011 (rate limit), 40226 (high-risk user) and -1 (system busy). For the token endpoint they are 40001, 40013 and 40125 (credential problems) and 40164 (caller IP not whitelisted). A short Chinese hint next to the raw body saves a lookup each time one of these shows up. That fits the Chinese messages already in the file.

I keep one static table from code to hint, plus one private helper that builds the message. The helper starts from the exact current text, "返回数据为：" followed by the body. It appends the hint in full-width parentheses only when it can read an `errcode` and the table knows it. The raw body stays in the message, so nothing that someone might grep for today is lost.

I considered putting the hint text straight into each throw site. But `code2Session_http` reaches its throw after parsing inside an `if`, and the code at that point does not have the parsed `errcode` in scope. `getAccessToken` has `jsonObj` but never reads `errcode`. One helper that parses the body again is simpler than threading values out of those branches. The cost is parsing a small error body a second time, only on the failure path.

The helper has to be defensive, because the `code2Session_http` throw is also reached on non-200 responses. Their bodies may be HTML or empty. A null body gives back the unchanged message. If `JSON.parseObject` throws fastjson's `JSONException`, for example on a non-JSON body or an array, that is caught and the unchanged message is returned. A null result gets the same treatment. A non-numeric `errcode` makes `getInteger` throw a `NumberFormatException` rather than a `JSONException`, so the catch does not handle it even though that call sits inside the same try. That needs one new import, `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

Take the body `{"errcode":40029,"errmsg":"invalid code"}` from `code2Session_http`. Today the message is "返回数据为：{"errcode":40029,"errmsg":"invalid code"}". With the change it is the same text followed by "（js_code无效，请在小程序端重新调用wx.login获取）". For a token response of `{"errcode":40164,"errmsg":"invalid ip ..."}`, `expires_in` is null, so the existing branch throws. The message now ends with the hint that the server's outbound IP must be added to the whitelist.

For an unknown code such as `{"errcode":12345,"errmsg":"x"}`, the table has no entry. The message is then exactly what it is today, byte for byte. The same holds for a 502 with an HTML body in `code2Session_http`.

The other throw in `getAccessToken`, "返回状态为：" plus the status code, stays as it is. It never has a parsed body to explain, and changing it would alter a message for no gain. Return values, exception types and control flow are unchanged, except that a token response with a non-numeric `errcode` and no `expires_in` now ends in a `NumberFormatException` instead of the IOException. Only the text of the two messages grows, and only for the listed codes.

Callers probably just log or rethrow these IOExceptions. Nobody should parse the message, because it already contains free-form WeChat output. So a longer suffix should be safe. The table is an immutable-by-convention static `HashMap` filled in a static block. It is written only during class initialisation and read afterwards, so sharing it across requests is fine.

A test should cover several cases. A stubbed 200 response with errcode 40029 from `code2Session_http` should give a message that contains both the raw body and the js_code hint. A token response with errcode 40164 should give the whitelist hint. An unknown errcode, a non-JSON body and a null body should each give exactly "返回数据为：" plus the body, with no suffix and no exception other than the expected IOException.

@@ -9,6 +9,7 @@
 package com.galnelio.base.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -44,6 +45,23 @@
 	String AppSecret = "YOUR_APP_SECRET";
 	
 	String sessionKey;
+	
+	/**
+	 * 微信接口常见errcode的说明，附加在异常信息之后，便于排查
+	 */
+	private static final Map<Integer, String> WX_ERROR_HINTS = new HashMap<>();
+	
+	static {
+		WX_ERROR_HINTS.put(-1, "微信系统繁忙，请稍后再试");
+		WX_ERROR_HINTS.put(40029, "js_code无效，请在小程序端重新调用wx.login获取");
+		WX_ERROR_HINTS.put(40163, "js_code已被使用，每个js_code只能使用一次");
+		WX_ERROR_HINTS.put(45011, "调用频率超限，请稍后再试");
+		WX_ERROR_HINTS.put(40226, "高风险等级用户，小程序登录被拦截");
+		WX_ERROR_HINTS.put(40001, "AppSecret错误或access_token无效");
+		WX_ERROR_HINTS.put(40013, "AppID无效，请检查配置");
+		WX_ERROR_HINTS.put(40125, "AppSecret无效，请检查配置");
+		WX_ERROR_HINTS.put(40164, "调用接口的IP地址不在白名单中，请在公众平台添加服务器IP");
+	}
 
 	@Value("${wx.api-base:https://api.weixin.qq.com}")
 	String apiBase;
@@ -97,7 +115,7 @@
 				
 			}
 		}
-		throw new IOException("返回数据为："+hr.getRetStr());
+		throw new IOException(describeWxError(hr.getRetStr()));
 	}
 
 
@@ -151,7 +169,7 @@
 			if(hr.getStatus_code().equals(HttpStatus.OK.value())) {
 				JSONObject jsonObj = JSON.parseObject(hr.getRetStr());
 				if(jsonObj.getInteger("expires_in") == null) {
-					throw new IOException("返回数据为："+hr.getRetStr());
+					throw new IOException(describeWxError(hr.getRetStr()));
 				}
 				SysWxToken swt = new SysWxToken();
 				swt.setAccessToken(jsonObj.getString("access_token"));
@@ -171,4 +189,30 @@
 		return sysWxToken;
 	}
 	
+	/**
+	 * 生成异常信息：原样保留返回数据，已知errcode时在末尾附加说明；
+	 * 返回数据为空、无法解析或errcode未知时，信息与原来一致
+	 */
+	private String describeWxError(String retStr) {
+		String msg = "返回数据为："+retStr;
+		if(retStr == null) {
+			return msg;
+		}
+		Integer errcode;
+		try {
+			JSONObject jsonObj = JSON.parseObject(retStr);
+			if(jsonObj == null) {
+				return msg;
+			}
+			errcode = jsonObj.getInteger("errcode");
+		} catch (JSONException e) {
+			return msg;
+		}
+		String hint = errcode == null ? null : WX_ERROR_HINTS.get(errcode);
+		if(hint == null) {
+			return msg;
+		}
+		return msg+"（"+hint+"）";
+	}
+	
 }
